Work scheduled on a handler always goes out as ordinary messages. On a looper that also draws the UI, ordinary messages are held back while a frame is pending, so a result that is ready now can wait until that frame is handled. Callers who do not need their work ordered against layout and drawing have no way to avoid this delay. Let them choose, when they create the scheduler, to have its tasks skip that wait, both for direct tasks and for workers. Existing callers must see no change, and Android versions without support should simply behave as today.

The scheduler has two ways of handing work to its handler. `scheduleDirect` wraps the task and calls `handler.postDelayed`, and the worker's `schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, puts itself in `message.obj` and sends it. Neither touches the message any further, so with a plain `Handler` both produce synchronous messages. There is no setting on the scheduler or on the worker that could make it otherwise.

That matters because of how the platform draws. When a view asks for layout, the framework puts a sync barrier in the main looper's queue, and until the barrier is lifted for the coming frame, synchronous messages behind it do not run, even if they are due. Asynchronous messages pass the barrier. For something like delivering a network result that only updates state, the wait buys nothing, and with several thread hops in a chain it can be paid more than once.

The choice has to be opt-in. An asynchronous message can overtake synchronous ones posted earlier on the same looper, so code that relies on running after a pending layout would break if the behaviour simply switched. I know that the program builds its main-thread scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `false`. `HandlerWorker` is public as well, so its one-argument constructor gets the same treatment.

One alternative is to leave this class alone and have callers pass a handler that is already asynchronous, through `Handler.createAsync`. That works, but the factory only arrives in API 28, while `Message.setAsynchronous` is public from API 22. Since the worker already builds its own `Message`, setting the property per message is the natural place and covers more releases. A handler that is asynchronous by itself marks everything it sends, so passing `false` does not undo that; the constructor comment should say so, to keep `false` from being read as a promise.

Another alternative is to run the task in place when the caller is already on the handler's thread. I don't want that here: it changes the order of tasks within one worker unless I also queue nested ones, and it does nothing for work arriving from a background thread, which is probably the common case.

`postDelayed` gives no access to the message it creates, so `scheduleDirect` has to build one itself. I would rather have one small helper used by both paths than two copies of the version check. It obtains a message for the handler with the wrapped task as its callback and calls `setAsynchronous(true)` only when the option is on and `Build.VERSION.SDK_INT` is at least 22. For the direct path with the option off this is equivalent to today, because `postDelayed` itself wraps the runnable in a callback message and sends it with the delay. The comment there that mentions `postDelayed` stops being true and needs rewording, as does the class description.

Take a direct task with a delay of 2 and `TimeUnit.SECONDS`. Today `postDelayed` receives 2000 and the queued message is synchronous. With the option off the handler still gets 2000 through `sendMessageDelayed`, and the message is still synchronous. With it on, on API 22 or later, the delay is the same 2000 but the message is asynchronous. Now take a worker task with delay 0 while a barrier is up: today it waits for the barrier to go, and with the option on it runs as soon as the looper reaches it. The option never makes a task run before its delay has passed.

On API 21 and below the flag is accepted and has no effect. I prefer that to throwing, because the option is about latency, not correctness, and a caller should not need a version check of its own to ask for it. It does mean the `async` field records what was asked for, not what the platform grants.

Cancellation should not be affected. The worker still sets `message.obj = this` after obtaining the message, so the token for batch disposal stays in place, and the wrapper is still the message's callback on both paths, so removing a single task by its callback should keep finding it. Marking a message asynchronous changes neither field. Periodic work probably goes through a worker in the base class, in which case it picks up the option without extra code, but that is worth confirming.

Tests should inspect the queued message for both `scheduleDirect` and a worker: not asynchronous from the one-argument constructor or with `false`, asynchronous with `true` on API 22, and not asynchronous with `true` on API 21. I would also pin down the converted delay on the direct path, since that call changes, and check that disposing a direct task and disposing a worker both still empty the queue when the option is on.

@@ -1,12 +1,14 @@
 /*
- * Runs RxJava work on the thread of a given Android Handler. Direct tasks are posted straight to
- * the handler, while a worker sends each task as a message tagged with the worker itself, so one
+ * Runs RxJava work on the thread of a given Android Handler. Direct tasks are sent as untagged
+ * messages, while a worker sends each task as a message tagged with the worker itself, so one
  * dispose removes all of that worker's pending tasks at once. Each task is wrapped in
  * ScheduledHandlerRunnable, which can be cancelled on its own and passes any thrown error to
- * RxJavaPlugins.
+ * RxJavaPlugins. On request, all messages are marked asynchronous so that they do not wait for a
+ * pending frame.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,35 +22,67 @@
 
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
+  public final boolean async;
 
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * With async set, tasks are sent as asynchronous messages, which the looper does not hold back
+   * while a frame is pending. They may therefore overtake ordinary messages sent earlier to the
+   * same looper. Has no effect before API 22. Passing false does not change a handler that is
+   * asynchronous by itself.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   /**
    * Has no disposed flag to check; the returned wrapper cancels only this one post. The delay is
-   * converted to milliseconds for postDelayed.
+   * converted to milliseconds for sendMessageDelayed.
    */
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (unit == null) throw new NullPointerException("unit == null");
 
     ScheduledHandlerRunnable scheduled = new ScheduledHandlerRunnable(handler, run);
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    Message message = obtainMessage(handler, scheduled, async);
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
+  }
+
+  /**
+   * A message built with a callback makes the handler run scheduled when the message is delivered.
+   */
+  private static Message obtainMessage(Handler handler, Runnable scheduled, boolean async) {
+    Message message = Message.obtain(handler, scheduled);
+    // setAsynchronous is public only from API 22 on; older versions send an ordinary message.
+    if (async && Build.VERSION.SDK_INT >= 22) {
+      message.setAsynchronous(true);
+    }
+    return message;
   }
 
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
 
+    public final boolean async;
+
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -61,9 +95,7 @@
 
       ScheduledHandlerRunnable scheduled = new ScheduledHandlerRunnable(handler, run);
 
-      // A message built with a callback makes the handler run scheduled when the message is
-      // delivered.
-      Message message = Message.obtain(handler, scheduled);
+      Message message = obtainMessage(handler, scheduled, async);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
